Opening the ranking list from a phone gets slower the longer the stored rankings grow. Every entry in both rankings is fully parsed and turned into a decorated item, even when the 54-slot menu is already full and those items are simply thrown away. Each placement also goes through the inventory's generic "add" logic, which rescans the menu every time, and each entry looks up the player's display name twice. The menu should look exactly as it does now, with the same items in the same slots, but without the wasted work on long lists.

openTopList builds a 54-slot inventory and then runs two nearly identical loops. Each loop walks a string list from Main.dataFile, splits each entry, resolves an OfflinePlayer from the UUID in the first part, wraps the second part into lore through TextUtils.splitWithPrefix, builds an ItemStack with a display name and a lore list, and finally calls topListMenu.addItem(playerHeader). After both loops the back item is placed with setItem(49, backItem) and the inventory is opened.

Three costs stand out in that per-entry work. First, Inventory.addItem is a general-purpose method: for every call it looks for a similar stack to merge with and then for the first empty slot, so it walks the contents each time, and filling the menu this way costs quadratic work in the number of items. Second, once all 54 slots are taken, addItem just returns the leftover item, but by then the entry has already been split, its UUID parsed, its player resolved, its lore wrapped and its meta built. With a long ranking, most of the loop body produces items that never appear. The second loop is hit hardest: if the first list already fills the menu, every entry of the second list is still processed and discarded. Third, PlayerStats.getDisplayName(rankedPlayer) is called twice per entry, once for the item name and once inside the lore, and it probably reads stored player data each time.

The fix I want keeps the filling order but makes it explicit. Because the inventory is freshly created and nothing is placed before the loops, addItem always lands in the first empty slot, which means the items go into slots 0, 1, 2 and so on in the order they are produced. I can track that slot in a counter shared by both loops, place each item with setItem at that slot, and advance it. Before any parsing happens, each loop checks whether the counter has reached topListMenu.getSize(); if so it breaks, because nothing later could be shown anyway.

I considered reading the list once and building both item kinds from a single pass, since the two loops look alike. But the two loops use their own config keys and separators, and I do not want the change to rest on those being equal. I also do not want to skip slot 49 while filling: today an entry can land in slot 49 and then be covered by the back item, and keeping the same slot sequence keeps that visible result identical. So the counter runs straight from 0 to the menu size, and the back item is still set afterwards.

For the display name, each loop stores the result of PlayerStats.getDisplayName(rankedPlayer) in a local and uses it for both the item name and the lore line. The surrounding string concatenation is unchanged, so the text of the name and lore stays the same. I assume the method returns a String, which its use as a display name strongly suggests.

One behavioural nuance needs checking: addItem could in principle merge two similar stacks instead of taking a new slot. Within one loop that cannot happen, because each lore carries its own position number. Across the loops a merge would need a top item and a ranking item to be fully identical, and they come from different catalog entries, so they are probably distinct items. Under that assumption direct slot placement gives exactly the layout addItem gives today.

The other nuance is that entries beyond the menu's capacity are no longer parsed at all. Today a malformed entry past slot 53 would still throw from UUID.fromString or the array access, even though its item would never be shown; with the early break such an entry is simply never touched. That only changes anything for broken data that was invisible anyway, and the call from ContactListener, which passes the player and the phone owner, gets the same opened inventory back.

As an example, take a first list of 60 entries and a second list of 5. Today all 60 first-list entries are fully built, the first 54 fill slots 0 to 53, six addItem calls fail silently, then all 5 second-list entries are built and dropped too, with 130 display-name lookups in total; slot 49 shows the back item. With the counter, the first loop builds 54 items into slots 0 to 53 and breaks on the 55th entry, the second loop breaks on its first entry, there are 54 display-name lookups, and slot 49 still shows the back item, so the player sees the same menu.

A smaller example, 10 entries in the first list and 5 in the second: today they land in slots 0 to 9 and 10 to 14 through addItem; with the counter they go to the same slots through setItem, with positions 1 to 10 and 1 to 5 in the lore as before, and each entry triggers one display-name lookup instead of two.

A test should pin down that slot layout: the first-list items in order from slot 0, the second-list items directly after them, the back item in slot 49, no item at all from the second list once the first fills the menu, and position numbers in the lore that still count from 1 in each list. It should also check that an overlong first list is cut at the menu size rather than failing.

@@ -32,18 +32,24 @@
         Inventory topListMenu = Bukkit.createInventory(new MenuHolder(phone, MenuHolder.MenuType.TOP_LIST), 54, SDBPlayer.F("") + phone);
 
         int position = 0;
+        int slot = 0;
+        int menuSize = topListMenu.getSize();
         for(String s: Main.dataFile.getConfig().getStringList(phone + API.F(""))){
+            if(slot >= menuSize){
+                break;
+            }
             position++;
             String[] dataParts = s.split(SDBPlayer.F(""));
             OfflinePlayer rankedPlayer = Bukkit.getOfflinePlayer(UUID.fromString(dataParts[0]));
             List<String> lore = TextUtils.splitWithPrefix(dataParts[1], 30, API.F(""));
             ItemStack playerHeader = ItemCatalog.MenuItems.topItem.createItem();
             ItemMeta playerMeta = playerHeader.getItemMeta();
-            playerMeta.setDisplayName(SDBPlayer.F("") + PlayerStats.getDisplayName(rankedPlayer));
+            String displayName = PlayerStats.getDisplayName(rankedPlayer);
+            playerMeta.setDisplayName(SDBPlayer.F("") + displayName);
 
             List<String> loreList = new ArrayList<>(Arrays.asList(
                     API.F("") + position,
-                    SDBPlayer.F("") + PlayerStats.getDisplayName(rankedPlayer) + API.F("") + rankedPlayer.getName() + SDBPlayer.F(""),
+                    SDBPlayer.F("") + displayName + API.F("") + rankedPlayer.getName() + SDBPlayer.F(""),
                     API.F("") + phone,
                     SDBPlayer.F(""),
                     API.F("")
@@ -63,22 +69,27 @@
 
             playerHeader.setItemMeta(playerMeta);
 
-            topListMenu.addItem(playerHeader);
+            topListMenu.setItem(slot, playerHeader);
+            slot++;
         }
 
         int secondPosition = 0;
         for(String s: Main.dataFile.getConfig().getStringList(phone + API.F(""))){
+            if(slot >= menuSize){
+                break;
+            }
             secondPosition++;
             String[] dataParts = s.split(SDBPlayer.F(""));
             OfflinePlayer rankedPlayer = Bukkit.getOfflinePlayer(UUID.fromString(dataParts[0]));
             List<String> lore = TextUtils.splitWithPrefix(dataParts[1], 30, API.F(""));
             ItemStack playerHeader = ItemCatalog.MenuItems.rankingItem.createItem();
             ItemMeta playerMeta = playerHeader.getItemMeta();
-            playerMeta.setDisplayName(SDBPlayer.F("") + PlayerStats.getDisplayName(rankedPlayer));
+            String displayName = PlayerStats.getDisplayName(rankedPlayer);
+            playerMeta.setDisplayName(SDBPlayer.F("") + displayName);
 
             List<String> loreList = new ArrayList<>(Arrays.asList(
                     API.F("") + secondPosition,
-                    SDBPlayer.F("") + PlayerStats.getDisplayName(rankedPlayer) + API.F("") + rankedPlayer.getName() + SDBPlayer.F(""),
+                    SDBPlayer.F("") + displayName + API.F("") + rankedPlayer.getName() + SDBPlayer.F(""),
                     API.F("") + phone,
                     SDBPlayer.F(""),
                     API.F("")
@@ -98,7 +109,8 @@
 
             playerHeader.setItemMeta(playerMeta);
 
-            topListMenu.addItem(playerHeader);
+            topListMenu.setItem(slot, playerHeader);
+            slot++;
         }
 
         ItemStack backItem = ItemCatalog.MenuItems.backItem.createItem();
